Every line the DingTalk robot stand-in prints stays in the integration tests' shared output for the whole JVM. As a result, waiting for a robot message in one test is satisfied by the same message printed in an earlier test. A notice test can pass without its own job ever sending anything. Robot checks should only see what was printed since the current test began. Tests also need two checks they cannot express today: that a message arrived a given number of times, and that a message was never sent.

The base class starts the robot process once per JVM and caches its URL in robotUrl. A daemon reader thread copies every output line of that process into ROBOT_OUTPUT, a CopyOnWriteArrayList that is never emptied. awaitRobot polls through await until any line in that list contains the text. cleanUp runs before every test and resets the data file, the tables and the notice jobs, but it leaves ROBOT_OUTPUT alone. So the robot's history is the one piece of state that leaks from test to test.

This matters because of how the credit tests use it. They wait for messages such as "您的借贷订单已被平仓" and the warning text about the order being close to the closing line. If one test has already produced that closing message and a later test waits for the same text, the wait succeeds on its first poll. It matches the old line, even if the later test's job never fires. The same happens with the startup text for any message that repeats across tests with the same order number or ratio. A check that cannot fail for the right reason is worth little.

One fix would be to clear ROBOT_OUTPUT in cleanUp. I do not want to do that. The reader thread appends concurrently, and clearing would race with a line arriving from a job that is still finishing. Clearing would also throw away the history that is useful when a failure needs explaining. A simpler approach is to record the list's size at the start of each test and have the robot checks look only at lines from that index on. The list only grows, so an index taken once stays valid for the whole test.

I call that index robotMark, a static volatile int. The reader thread never touches it. cleanUp writes it from the test thread, and only test code reads it. The volatile costs nothing and keeps the value safe if a test polls from another thread.

The mark is taken as the last statement of cleanUp, after scheduler.deleteJobs has removed MakeUpPositionNoticeJob's group. Taking it there means anything those jobs printed before they were dropped counts as earlier output. A job that is mid-run at that moment could still print a line just after the mark. That narrow window already exists for the database and is not made worse here.

Reading the lines needs care. ROBOT_OUTPUT.subList would be a live view of a CopyOnWriteArrayList. Such a view throws ConcurrentModificationException as soon as the reader thread adds a line behind it, and that is exactly what happens while a test polls. So robotLines first takes List.copyOf(ROBOT_OUTPUT) as a snapshot and returns the sublist from robotMark to the snapshot's size. List.copyOf rejects nulls, but BufferedReader.lines never yields null, so that is safe. Because the list only grows, robotMark can never exceed the snapshot's size, and no clamping is needed.

On top of that, robotCount(text) counts the current test's lines that contain the text. awaitRobot(text) keeps its signature, its javadoc purpose and its failure text "robot printed no " + text. Its condition becomes robotCount(text) > 0, so callers compile and behave as before except for the narrower window. That narrower window is the point of the task.

The robot() method calls awaitRobot("port " + port) to wait for its startup line. With the new scoping, this still works. The process is started inside that same call, so its first output comes after whatever mark the current test set. Before any test has run, robotMark is zero and everything counts. Later calls return the cached URL without waiting. So nothing in robot() needs new logic, but its comment should say why the scoped wait still finds the startup line.

The first new check is awaitRobot(text, times). It waits until at least times lines containing the text have appeared in this test. The failure message states the count that was expected. This covers jobs that send the same reminder on every run, where a single match says too little. I keep it as "at least" rather than "exactly" because await polls and a job may fire again between polls. An exact count would be flaky.

The second new check is awaitRobotSilent(text, millis). It watches the current test's lines for the given number of milliseconds and throws an AssertionError as soon as a matching line shows up. After the time is up it checks once more, like await does, so a line printed during the last sleep still fails the test. It sleeps in the same 100 ms steps as await, which keeps the two helpers consistent. The caller chooses the duration because how long silence must last depends on the job's schedule.

The case that motivated this works out as follows. Suppose one credit test leaves 12 lines in ROBOT_OUTPUT, among them "您的借贷订单已被平仓". The next test then calls awaitRobot with that text. Under the present code the stream finds the old line at index 11 and returns at once. Under the new code, cleanUp has set robotMark to 12. robotLines returns an empty list until the robot prints something new, so the wait holds until this test's own closing message arrives, or fails after about 30 seconds.

Take a second example where a warning is printed twice in the current test. Then awaitRobot(warning, 2) returns once robotCount reaches 2. awaitRobotSilent on the closing text with 2000 ms keeps checking for two seconds and throws if that text appears. Previously, the silent check could not have been written at all. Any earlier test's closing message would have made it fail spuriously.

Other parts need to change too. The class header comment describes awaitRobot, and the javadoc on ROBOT_OUTPUT says what the list holds. Both must mention the per-test scoping so they stay true. awaitRobot's javadoc should also say "since the current test began". No new imports are needed, since List is already imported and the rest is java.lang.

A test of the helper itself should pin down three things. First, a line printed before cleanUp is not matched. Second, awaitRobot with a count waits for the second occurrence. Third, the silent check throws on a matching line and passes after the full wait when nothing matches. The existing CreditTest waits should keep passing. If one of them starts failing, it was relying on another test's output, which is exactly the problem this is meant to expose.

@@ -2,10 +2,11 @@
  * Base for the integration tests: boots the Spring Boot app with MockMvc against database
  * hbapp_test and points the property exchange.data at a temp JSON file of exchange data written
  * relative to the current clock. It also starts the DingTalk robot program on demand. Before every
- * test, cleanUp rewrites the data file with its defaults, empties the app's tables and drops the
- * notice jobs, so subclasses start from a known state and add users with users(). await and
- * awaitRobot poll for asynchronous effects, and freePort picks ports for the mail server and
- * robot.
+ * test, cleanUp rewrites the data file with its defaults, empties the app's tables, drops the
+ * notice jobs and marks where the test's robot output begins, so subclasses start from a known
+ * state and add users with users(). await and awaitRobot poll for asynchronous effects; the robot
+ * checks see only lines printed since the current test began, can wait for a message a number of
+ * times and can check that one stays unsent. freePort picks ports for the mail server and robot.
  */
 package com.jalvatro.hbapp;
 
@@ -58,9 +59,15 @@
     static final int MAIL_PORT = freePort();
     static final String ROBOT_SECRET = "robot-secret";
     /**
-     * Written by robot()'s reader thread while tests read it, hence a concurrent list.
+     * Written by robot()'s reader thread while tests read it, hence a concurrent list. It keeps
+     * every line since the robot started; robotLines() gives only the current test's part.
      */
     static final List<String> ROBOT_OUTPUT = new CopyOnWriteArrayList<>();
+    /**
+     * Size of ROBOT_OUTPUT when the current test began, set by cleanUp; the lines before it belong
+     * to earlier tests. The list only grows, so the mark stays a valid index.
+     */
+    static volatile int robotMark;
     static String robotUrl;
     static final Path DATA;
 
@@ -97,6 +104,9 @@
         // Only MakeUpPositionNoticeJob's group is cleared, so CheckCreditJob stays scheduled;
         // copyOf turns the key set into the list that deleteJobs takes.
         scheduler.deleteJobs(List.copyOf(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(MakeUpPositionNoticeJob.jobGroupName))));
+        // Taken last, after the notice jobs are gone, so messages those jobs printed for an earlier
+        // test are not credited to this one.
+        robotMark = ROBOT_OUTPUT.size();
     }
 
     /**
@@ -176,17 +186,61 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             robotUrl = "http://127.0.0.1:" + port + "/robot/send?access_token=t";
             // Waits for the startup line naming the port, so no message is sent before the server
-            // listens.
+            // listens. The process starts here, so that line comes after the current test's mark
+            // and the scoped awaitRobot finds it.
             awaitRobot("port " + port);
         }
         return robotUrl;
     }
 
     /**
-     * Waits until the robot has printed a line holding the text.
+     * The robot's lines printed since the current test began, as a snapshot.
+     */
+    static List<String> robotLines() {
+        // Copies first: a subList view of the live list would throw once the reader thread adds a
+        // line behind it.
+        List<String> all = List.copyOf(ROBOT_OUTPUT);
+        return all.subList(robotMark, all.size());
+    }
+
+    /**
+     * How many lines holding the text the robot has printed since the current test began.
+     */
+    static long robotCount(String text) {
+        return robotLines().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Waits until the robot has printed a line holding the text since the current test began.
      */
     static void awaitRobot(String text) throws Exception {
-        await(() -> ROBOT_OUTPUT.stream().anyMatch(line -> line.contains(text)), "robot printed no " + text);
+        await(() -> robotCount(text) > 0, "robot printed no " + text);
+    }
+
+    /**
+     * Waits until the robot has printed at least times lines holding the text since the current
+     * test began, for messages that a job sends again on each run.
+     */
+    static void awaitRobot(String text, int times) throws Exception {
+        await(() -> robotCount(text) >= times, "robot printed fewer than " + times + " lines holding " + text);
+    }
+
+    /**
+     * Watches the robot for millis and fails as soon as it prints a line holding the text since
+     * the current test began, for messages that must not be sent.
+     */
+    static void awaitRobotSilent(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (robotCount(text) > 0) {
+                throw new AssertionError("robot printed " + text);
+            }
+            Thread.sleep(100);
+        }
+        // Checks once more so a line printed during the last sleep still fails.
+        if (robotCount(text) > 0) {
+            throw new AssertionError("robot printed " + text);
+        }
     }
 
     static void await(Callable<Boolean> condition, String failure) throws Exception {
